Downloading a time table on Android 9 and older gives no sense of progress. The notification says "Waiting for download to start" until the file is done, even though the download loop computes a percentage after every read. On Android 8 and 9 that notification probably never appears, because it is built without a channel. A response without a Content-Length yields meaningless negative percentages. A Content-Length of 0 followed by body bytes makes the download fail outright. The notification should show real progress, or an indeterminate bar when the size is unknown. On Android 10 and later, the system download notification should remain after completion.

Today the pre-Q path, DownloadTask, builds a Notification.Builder in onPreExecute and posts one notification under a random id. Its text is "Waiting for download to start" and it has no progress bar. In doInBackground the copy loop adds each read to total and calls publishProgress with (total * 100) / count, where count comes from getContentLength. The task does not override onProgressUpdate, though. Every published string goes nowhere. The notification stays at "waiting" for the whole transfer until onPostExecute replaces it with "Download complete" or cancels it on failure. The progress work already exists and only the display half is missing.

There is a second cause for the missing notification. The builder uses the one-argument Notification.Builder constructor, which sets no channel. createEduNotificationChannel creates "my_channal_01" just before, but nothing ties the waiting notification to it. On API 26 and later a notification without a channel is not shown. DownloadTask only runs below Q, so API 26 to 28 are exactly the devices where the waiting notification probably never appears. The completion notification uses NotificationCompat.Builder with channelId, so it does appear. To make progress visible I have to pick the channel constructor on O and above and keep the old constructor below O.

The percentage arithmetic also misbehaves at the edges. getContentLength returns -1 when the server sends no length, for example with a chunked response. Then the first 1024-byte read publishes "-102400", the next "-204800", and so on. If a server announced a length of 0 and still sent bytes, the long division by zero would throw ArithmeticException. The catch would turn that into a null result and the toast "Unable to download this file", even though the bytes were readable. A body longer than announced would push the value past 100.

I want doInBackground to compute a percent only when count is positive, clamped to 100. When count is not positive it should use -1 as a marker for "size unknown". It should publish only when the value changes, keeping the last published value in a local that starts at Integer.MIN_VALUE. The percentage rises monotonically and takes at most the values 0 to 100. A known-length download therefore publishes at most 101 times instead of once per 1024-byte buffer, and an unknown-length one publishes "-1" exactly once. The existing comment with the 4096 example stays true, so I keep it and add a note about the dedup and the marker.

The new onProgressUpdate runs on the main thread, as AsyncTask guarantees. It parses the last value and sets the content title to fileName. doInBackground has set fileName before the first publish, and the handler hop gives the main thread a consistent view of it. A value of -1 becomes the text "Downloading" with setProgress(0, 0, true). A value from 0 to 100 becomes "Downloading N%" with setProgress(100, N, false). The same builder and the same id are reused, so the waiting notification turns into the progress notification. Later, onPostExecute's completion notification with that id replaces it, as it does today.

Throttling belongs in onProgressUpdate, not only in the dedup. A fast connection can step through a hundred percentages in well under a second, and the notification manager may drop updates that come too fast. I keep two fields on the task. lastNotifiedPercent starts at Integer.MIN_VALUE so the first update always posts, and lastNotifyTime records the last post. Posts closer together than PROGRESS_NOTIFY_INTERVAL_MS, 500 ms, are skipped, except a value of 100, which always posts so the bar visibly fills before completion. The constant is a static final long with a constant initializer, which a non-static inner class is allowed to declare.

I considered updating the progress dialog instead of the notification, since onPreExecute also opens one through dialogsUtils.showProgressDialogs. But here that helper only takes a context and a message. I would have to assume an update method it probably does not have. The notification is the piece this class fully owns, and it is what the user sees if they leave the screen. I also considered reading the bytes through the first connection c, so that count and the stream come from the same response. That would change how the file is fetched, which is beyond showing progress, so the two-connection structure stays.

I also make the builder setOnlyAlertOnce(true), so the sound or vibration configured on the channel fires once and not on every percent, and setOngoing(true), so the user cannot swipe the notification away mid-download and then have it reappear on the next update. Both end naturally. On success, onPostExecute posts a fresh NotificationCompat notification under the same id, which is neither ongoing nor progress-bearing. On failure it calls mNotifyManager.cancel(id), which removes an ongoing notification just as well. The comment about a max and progress of 0 on the waiting notification remains accurate, because that call is unchanged.

The comment on channelId says it is used to create the channel and for the completion notification. After the change it also feeds the progress builder on O and later, so I mend that comment.

For Android 10 and later, DownloadTaskQ hands the file to DownloadManager without setting a notification visibility. The system default shows a progress notification while running but removes it when the download ends. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the request so the system notification stays after completion. That matches the older path, which also leaves a "Download complete" notification behind. The receiver, toast and dialog handling in that task stay as they are.

Two examples show the difference. With a Content-Length of 4096 and four 1024-byte reads, the present code publishes "25", "50", "75" and "100" and nothing shows them. The notification text stays "Waiting for download to start" on pre-O devices and probably no notification shows at all on API 26 to 28. With the new lines the same four values are published. "25" posts at once as "Downloading 25%" with a 25-of-100 bar, "50" and "75" post only if 500 ms separate them from the previous post, and "100" always posts. Then the completion notification replaces it. With no Content-Length, count is -1. The present code publishes "-102400", "-204800" and so on into the void. The new code publishes "-1" once, and the notification shows "Downloading" with an indeterminate bar until completion.

Edge cases remain. A body shorter than announced never reaches 100, but onPostExecute still replaces the notification, so nothing is left stuck. If count is 0 and the body is empty, the loop never runs and nothing is published, exactly as today. If count is 0 and bytes arrive, the new code takes the -1 branch and the download succeeds instead of throwing. The result value, the saved path, the toasts and the viewer intent in onPostExecute are untouched, so what the user gets at the end does not change.

A test should pin down the progress notification. With the existing test harness that opens this screen from the dashboard tile, probably a Robolectric-style shadow of NotificationManager can be inspected after running a download on an API 28 configuration. The checks would be a notification on channel "my_channal_01", a determinate progress with max 100 after a response with a known length, and an indeterminate one when the length is absent. The test should also confirm that a response with a zero length but a non-empty body still ends in the "Saved in Storage/Sanskriti" path, and that the Q request carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

@@ -365,10 +365,23 @@
         private Notification.Builder mBuilder;
 
         /**
-         * Used to create the channel and for the completion notification built with
-         * NotificationCompat.
+         * Used to create the channel, for the progress notification on Android 8 (API 26) and
+         * later, and for the completion notification built with NotificationCompat.
          */
         private String channelId = "my_channal_01";
+        /**
+         * Last percentage drawn in the notification, or Integer.MIN_VALUE before the first one.
+         */
+        private int lastNotifiedPercent = Integer.MIN_VALUE;
+        /**
+         * When the progress notification was last posted, in System.currentTimeMillis() time.
+         */
+        private long lastNotifyTime = 0;
+        /**
+         * Shortest gap between two progress posts. The system may drop notification updates that
+         * arrive too fast, so they are spaced out here instead.
+         */
+        private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
         /**
          * AsyncTask calls onPreExecute on the main thread, so runOnUiThread runs this block at
@@ -383,10 +396,20 @@
                     dialogsUtils.showProgressDialogs(TimeTableListActivity.this,"");
                     createEduNotificationChannel(channelId);
                     mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder = new Notification.Builder(TimeTableListActivity.this);
+                    // From Android 8 a notification without a channel is not shown, so the
+                    // builder is tied to the channel created just above.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mBuilder = new Notification.Builder(TimeTableListActivity.this, channelId);
+                    } else {
+                        mBuilder = new Notification.Builder(TimeTableListActivity.this);
+                    }
+                    // Only the first post alerts, and the notification cannot be swiped away
+                    // while the download runs. The completion notification replaces it.
                     mBuilder.setContentTitle("Downloads")
                             .setContentText("Waiting for download to start")
-                            .setSmallIcon(R.drawable.download);
+                            .setSmallIcon(R.drawable.download)
+                            .setOnlyAlertOnce(true)
+                            .setOngoing(true);
                     // A max and progress of 0 with indeterminate false puts no progress bar on the
                     // waiting notification.
                     mBuilder.setProgress(0, 0, false);
@@ -439,10 +462,27 @@
                 // Percent is total*100/count. With a Content-Length of 4096, the first 1024-byte
                 // read publishes "25".
                 int count = c.getContentLength();
+                // Only a changed percentage is published, so a file sends at most 101 updates
+                // instead of one per 1024-byte read. Without a usable Content-Length the value -1
+                // is published once, which shows an indeterminate bar.
+                int lastPublished = Integer.MIN_VALUE;
 
                 while ((len = in.read(buffer)) != -1) {
                     total += len;
-                    publishProgress("" + (int) ((total * 100) / count));
+                    int percent;
+                    if (count > 0) {
+                        percent = (int) ((total * 100) / count);
+                        // A body longer than the announced length never shows more than 100.
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                    } else {
+                        percent = -1;
+                    }
+                    if (percent != lastPublished) {
+                        lastPublished = percent;
+                        publishProgress("" + percent);
+                    }
                     out.write(buffer, 0, len);
 
                 }
@@ -470,6 +510,36 @@
                 if (c instanceof HttpURLConnection) ((HttpURLConnection) c).disconnect();
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread with the values published by doInBackground and turns the
+         * waiting notification into a live progress bar. A value from 0 to 100 draws a
+         * determinate bar with the percentage in the text, and -1 draws an indeterminate bar.
+         * Posts closer together than PROGRESS_NOTIFY_INTERVAL_MS are skipped, except 100.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length == 0) {
+                return;
+            }
+            int percent = Integer.parseInt(values[values.length - 1]);
+            long now = System.currentTimeMillis();
+            boolean first = lastNotifiedPercent == Integer.MIN_VALUE;
+            if (!first && percent != 100 && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            lastNotifiedPercent = percent;
+            lastNotifyTime = now;
+            mBuilder.setContentTitle(fileName);
+            if (percent < 0) {
+                mBuilder.setContentText("Downloading")
+                        .setProgress(0, 0, true);
+            } else {
+                mBuilder.setContentText("Downloading " + percent + "%")
+                        .setProgress(100, percent, false);
+            }
+            mNotifyManager.notify(id, mBuilder.build());
         }
 
         /**
@@ -664,6 +734,9 @@
                 request.setDescription("Downloading....");
                 request.setTitle(fileName);
                 request.setDestinationUri(downloadUri);
+                // The system notification shows progress while the file downloads and stays after
+                // it finishes, like the completion notification of the older path.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
